When the stand-in server fails to come up, for example because ServiceHost.java does not compile, cannot read its data file or exits at once, the test helper still waits the full 30 seconds and then fails with a bare "timed out". The server's own output goes into a log that nobody sees. Because the constructor throws, the caller never gets an object to close, so a hung process or the temporary copy directory can be left behind. Startup failures should be reported as soon as they happen, include what the server printed, and leave nothing behind.

The constructor does all of the setup inline. It creates a temp directory, copies red.png, green.png and blue.png into it, writes data.tsv and names log.txt. It then picks a port with freePort and starts a child java on ServiceHost.java, with stderr merged into stdout and redirected to that log. Readiness is checked through the shared waitFor, whose condition is "a Socket to 127.0.0.1 on the port can be opened". Only after that does it call proxyTo. The readiness wait knows nothing about the process. If the child has already exited, every connect is refused until the 30_000 ms deadline passes, and assertTrue("timed out", ...) throws.

Take ServiceHost failing to compile, which exits with status 1 after printing the compiler errors into log.txt. Under the present lines the test blocks for thirty seconds and then reports "timed out", with nothing about the cause. The AssertionError leaves the constructor, so the try-with-resources in the callers never holds a StandIn, and close never runs. The temp directory with three images, data.tsv and log.txt stays on disk. If instead the child stays alive but never listens, it also keeps running after the failure, because nothing destroys it.

I want the startup wait to watch the process as well as the port. It should stop as soon as the child is gone, and the failure should carry the log text. I also want the constructor to clean up after itself when anything between creating the directory and proxyTo throws.

I could keep using waitFor with a richer condition, something like "the process is dead or the port answers", and then check afterwards which one it was. But waitFor's job is to pump the main looper for the app's async work, and its failure text is the fixed "timed out". Bending it into a startup check would mean either a vaguer message or a new overload that only this one call site needs. A small private awaitListening(Process, int, Path) with its own 30_000 ms deadline and its own 20 ms sleep between attempts reads more plainly. It checks process.isAlive() first and throws an AssertionError naming the exit value and the log. Otherwise it tries the socket and returns as soon as one opens. At the deadline it throws an AssertionError naming the port and the log. It does not idle the main looper. Before the stand-in is listening, nothing of the app has run yet, so nothing is posted there for startup to depend on. The tests' own later waitFor calls keep pumping the looper exactly as before.

AssertionError is deliberate. It is what the old path threw through assertTrue, so a failed startup still surfaces as a test failure and not an error of another kind, and the constructor keeps its throws Exception clause unchanged.

For the cleanup, I wrap the body of the constructor in a try and catch Exception | Error. In the catch I stop the process if it was started, delete the copy directory, and rethrow the original failure. If the cleanup itself throws, that exception is attached with addSuppressed, so it cannot hide the real cause. The catch parameter is effectively final, so precise rethrow lets the constructor keep declaring only Exception. The final fields data and log are still assigned exactly once inside the try. Because the catch always ends in a throw, the compiler sees them as definitely assigned after the try. The process field is set from the local started once the try completes.

proxyTo moves inside the try, directly after awaitListening. This keeps the ordering: the JVM is pointed at the port only once something answers there. A failed startup still never touches http.proxyHost or http.proxyPort.

The loop that deletes the directory's entries and then the directory itself now runs in two places: the failure path and close. I move it into a private static deleteTree(Path). destroy followed by waitFor likewise becomes a private static stop(Process). close becomes stop(process) and then deleteTree(data.getParent()), which is the same behaviour and order as before. Reading the log goes through a small read(Path) that returns an empty string when the file does not exist yet. The text is decoded as UTF-8 so it does not depend on the platform default. That needs an import of java.nio.charset.StandardCharsets.

Edge cases. A failure inside Files.copy or Files.write happens before any process exists, so started is still null. Only the directory is removed, and it may hold just part of its files, which the entry-by-entry loop handles. If the child is alive but never binds the port, awaitListening throws after 30_000 ms. The catch then destroys the child and waits for it before deleting the directory, so log.txt is no longer being written when it is removed. If the child exits in the very moment it starts listening, the next isAlive check catches it at the start of the following round, which is the right outcome anyway. The race between freePort closing its socket and the child binding the port is unchanged and not part of this work.

For callers nothing changes on success. server.data and server.log are still the same public-to-the-package fields pointing into the same directory. EventActivityTest still reads the log looking for "GET " + image + " 200". MainActivityTest still reads server.data. The static proxyTo(freePort()) calls that simulate an unreachable server are untouched. The visible differences are only on failure: it comes sooner, the message carries the log, and there is nothing left over.

Back to the compile-failure example under the new lines. On the first round after the exit, isAlive is false, exitValue is 1, and the constructor throws an AssertionError reading "stand-in exited with 1:" followed by the compiler output. It throws within about one 20 ms poll after the exit, not after thirty seconds, and the temp directory is gone. In the hung-child example, the message after the deadline names the chosen port and whatever the child printed, and the child no longer outlives the test.

A test should pin down two things. First, a normal StandIn built from shipped() still answers and leaves no directory after close. That is checkable by keeping server.data.getParent() in a variable inside the try and asserting Files.exists on it is false after the try block. Second, the failure path reports the server output. That one is harder to force without a broken server file, so it probably has to be exercised by hand by breaking ServiceHost.java locally.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,8 @@
 /**
  * Runs stubs/server/ServiceHost.java on its own copy of the given data rows (with the placeholder
  * images beside it) and points the JVM's proxy settings at it, so the app's URLs reach it; and the
- * waits and list rows that the tests share.
+ * waits and list rows that the tests share. If it exits or never listens, construction fails at
+ * once with what it printed, and its process and copy are cleaned up.
  */
 final class StandIn implements AutoCloseable {
     static final Path SERVER = Paths.get("stubs/server");
@@ -31,23 +33,31 @@
 
     StandIn(List<String> rows) throws Exception {
         Path dir = Files.createTempDirectory("service-host");
-        for (String image : new String[] {"red.png", "green.png", "blue.png"}) {
-            Files.copy(SERVER.resolve(image), dir.resolve(image));
+        Process started = null;
+        try {
+            for (String image : new String[] {"red.png", "green.png", "blue.png"}) {
+                Files.copy(SERVER.resolve(image), dir.resolve(image));
+            }
+            data = Files.write(dir.resolve("data.tsv"), rows);
+            log = dir.resolve("log.txt");
+            int port = freePort();
+            started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    SERVER.resolve("ServiceHost.java").toString(), String.valueOf(port), data.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            awaitListening(started, port, log);
+            proxyTo(port);
+        } catch (Exception | Error failure) {
+            try {
+                if (started != null) {
+                    stop(started);
+                }
+                deleteTree(dir);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        data = Files.write(dir.resolve("data.tsv"), rows);
-        log = dir.resolve("log.txt");
-        int port = freePort();
-        process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                SERVER.resolve("ServiceHost.java").toString(), String.valueOf(port), data.toString())
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException notYet) {
-                return false;
-            }
-        });
-        proxyTo(port);
+        process = started;
     }
 
     StandIn(String... rows) throws Exception {
@@ -81,6 +91,28 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Waits until the process accepts connections on port; fails with its log if it exits or never does. */
+    private static void awaitListening(Process process, int port, Path log)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) {
+                throw new AssertionError("stand-in exited with " + process.exitValue() + ":\n" + read(log));
+            }
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("stand-in did not listen on " + port + ":\n" + read(log));
+    }
+
+    /** What the process has written to log so far, or nothing if it has not been created. */
+    private static String read(Path log) throws IOException {
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+    }
+
     /** Runs the main looper until done holds (AsyncTask, Volley, Glide and Retrofit post there). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -102,13 +134,22 @@
 
     @Override
     public void close() throws Exception {
+        stop(process);
+        deleteTree(data.getParent());
+    }
+
+    private static void stop(Process process) throws InterruptedException {
         process.destroy();
         process.waitFor();
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(data.getParent())) {
+    }
+
+    /** Deletes the copy directory: whatever of the images, data.tsv and log.txt it holds, then itself. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
             for (Path file : files) {
                 Files.delete(file);
             }
         }
-        Files.delete(data.getParent());
+        Files.delete(dir);
     }
 }
